A request to add or update an endpoint carries five strings: the UUID, agent ID, local ID, discovery JSON and appliance driver. Code that holds such a request, including code that has just read it from a parcel, can ask it only for the UUID. The other four values travel along but cannot be used. Please make them readable through getAgentId, getLocalId, getDiscoveryJson and getApplianceDriver, each returning exactly what the sender supplied, null included. The parcel layout, the constructor and getUuid must keep working as they do now. The class comments should explain this contract.

This class exists to carry a request from one side of a parcel to the other. A sender constructs it with an endpoint UUID, an agent ID, a local ID, a discovery JSON string and a driver name, and writeToParcel puts the strings out in a fixed order. The only accessor is getUuid, which sits between describeContents and writeToParcel. The fields are private and final, so whoever holds a finished request can learn which endpoint it concerns and nothing more about it.

That is a strange place for the class to stop. I know that the server interface rebuilds requests with CREATOR.createFromParcel and createTypedArrayList, and that the request factory fills all five constructor arguments. So the work of sending the values is already done. The cause of the gap is simply that the class was given a way in for every value and a way out for one. Adding or updating an endpoint presumably needs the JSON and the agent ID at least, and a receiver has no proper means of getting at either.

Take a request built with "u-1", "a-1", "l-1", "{}" and "d-1". Today getUuid returns "u-1", and there is no call that yields "a-1", "l-1", "{}" or "d-1"; code that tries does not compile. With the accessors in place getUuid still returns "u-1", getAgentId returns "a-1", getLocalId returns "l-1", getDiscoveryJson returns "{}" and getApplianceDriver returns "d-1". Nothing needs converting on the way, because each method returns its field directly.

There is a roundabout route with the present code. A holder could write the request into a fresh parcel, rewind it and read the strings one by one in the order writeToParcel uses. I do not want anyone to do that. It copies the positional layout into a further place, and the comment in writeToParcel already warns that the order has to be kept in step with createFromParcel. Making the fields public would be shorter, but it would tie callers to the storage and would sit oddly beside getUuid. Plain accessors following the same pattern are the least surprising answer.

I also considered having getDiscoveryJson return a parsed object. That would pull a parsing failure into a class that otherwise only transports data, and it would force a decision about what malformed text means. The class makes no claim about the content of any string, and I would like to keep it that way. Returning the text unparsed leaves the choice with the receiver, who knows what it expects from the JSON. The accessor comment says so plainly, and the class comment says that values are neither checked nor changed.

Null is the edge case that matters. The comment above the fields states that any of them may be null, because writeString and readString carry null through. An accessor that replaced null with an empty string would hide the difference between a value that was never supplied and one that is blank. So if the driver is null in the example above, getApplianceDriver returns null, just as getUuid already does for a null UUID. I state this on every accessor, including getUuid, since a receiver is the one who has to handle it.

The parcel layout must not move. Sender and receiver may run in different processes and may not be built together, so a reordered or additional string could be misread at the far end. Nothing here requires that: the accessors only read fields that already exist, and the writeString calls stay in their order. The constructor signature stays as well, so the factory's five-argument call keeps compiling. The added methods are the only difference a caller can notice. A subclass that already declares one of these names could clash, which I think is unlikely but is worth a quick check.

The comments need some care alongside the methods. The class description should say how a receiver gets at the values, the constructor description should tell a sender that what goes in can be read back, and the note on nullable fields should mention that the accessors pass null on. The warning in writeToParcel is the most useful place for a maintainer: it explains that a further field must be written and read in the same position, yet it says nothing about exposing it. That omission would let the same gap come back with the next field, so I extend it there.

A test should build a request from five distinct strings, write it to a parcel, rewind, recreate it through CREATOR and compare all five accessors. Distinct values matter, because an accessor returning the wrong neighbour would go unnoticed if two strings were equal. A second case should pass null for some arguments and a real string for the others, and expect each null back in its own position. Both cases also pin the agreement between write order and read order, which getUuid alone can check only for the first string.

@@ -5,11 +5,15 @@
 
 /**
  * Represents a request to add or update a discovered endpoint using the Discovery Agent.
+ *
+ * <p>The sender fills in the request and passes it through a parcel. The receiving side reads each
+ * field back through its accessor. The values are opaque to this class: they are neither checked
+ * nor changed, so an accessor returns exactly what the sender supplied.</p>
  */
 public class AddOrUpdateEndpointRequest implements Parcelable {
     /**
      * Any of these fields may be null, because writeString and readString carry null through the
-     * parcel.
+     * parcel. The accessors hand such a null on to the caller as it is.
      */
     private final String uuid;
     private final String agentId;
@@ -18,7 +22,8 @@
     private final String applianceDriver;
 
     /**
-     * Constructs the new instance for the given fields.
+     * Constructs the new instance for the given fields. Each value is kept as it is and can be read
+     * back through the matching accessor.
      *
      * @param uuid             The endpoint UUID.
      * @param agentId          The endpoint agent ID.
@@ -46,14 +51,56 @@
         return 0;
     }
 
+    /**
+     * Returns the UUID of the endpoint to add or update.
+     *
+     * @return The endpoint UUID, or null if the sender supplied none.
+     */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the ID of the agent that the endpoint belongs to.
+     *
+     * @return The endpoint agent ID, or null if the sender supplied none.
+     */
+    public String getAgentId() {
+        return agentId;
+    }
+
+    /**
+     * Returns the local ID of the endpoint.
+     *
+     * @return The local ID, or null if the sender supplied none.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Returns the discovery JSON object as unparsed text. It is not checked for being valid JSON.
+     *
+     * @return The discovery JSON text, or null if the sender supplied none.
+     */
+    public String getDiscoveryJson() {
+        return discoveryJson;
+    }
+
+    /**
+     * Returns the name of the driver of the appliance.
+     *
+     * @return The driver name, or null if the sender supplied none.
+     */
+    public String getApplianceDriver() {
+        return applianceDriver;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The fields are positional. createFromParcel must read them in exactly this order, and a
-        // field added here must also be added there in the same place.
+        // field added here must also be added there in the same place. It needs an accessor as well,
+        // because the receiving side has no other proper way to read it.
         dest.writeString(uuid);
         dest.writeString(agentId);
         dest.writeString(localId);
